When a call comes in and the caller is not matched by id, the contact name is looked up by mobile number using only the exact text that arrived. A contact saved as +442079460123 is therefore missed when the caller's number arrives with spaces, hyphens or brackets, or with 00 in place of the plus. Please make the lookup recognise such a number whenever the contact is stored in plain form. An exact match must still win, callers that are not ordinary phone numbers must be looked up as they are today, and an unknown caller must still give no name.

The mobile part of findContactName is a single query. Once callerPhone is known to be non-empty, it is trimmed and handed to getContactNameByMobile, and whatever comes back is the result. Trimming handles blanks at the two ends and nothing else, so the text inside the number has to agree with the stored text. The query itself is probably a plain equality on the mobile column; that still has to be checked in the DAO, but the trim before the call only makes sense if the comparison is literal.

That is fragile for phone numbers, because one number has many ordinary spellings. Suppose a contact is stored as +442079460123 and callerPhone is "+44 20 7946 0123". Under the present lines the only value queried is "+44 20 7946 0123", which is a different string, so the result is null although the person is a known contact. The same happens when callerPhone is "00442079460123": that string is queried as it stands and the contact with the plus is never considered.

The need, then, is a short list of equivalent spellings tried in turn. I want the trimmed text first, because that is what is asked today, and a contact found that way must keep winning. Next comes the number with its separators removed. Last comes the same number with the international prefix written the other way, plus against 00. The first non-null name ends the search, and if none matches the function returns null as it does now.

For "+44 20 7946 0123" the new lines query that text, then "+442079460123", then "00442079460123", so the contact above is found on the second attempt. For "00442079460123" the first two spellings are equal and collapse into one, leaving that text and then "+442079460123", which again finds the contact. A number such as "02079460123", with no separators and no international prefix, yields one spelling and therefore exactly one query, the same as today.

I considered simply replacing the trimmed value with a normalised one. That is shorter, but it would lose contacts that match today because they are stored with the very spacing the caller sends. Loosening the comparison in the database is the other route, for example by matching on trailing digits. That reaches further, but it can give the wrong person's name to a stranger whose last digits happen to agree, and on an incoming call a wrong name is worse than none. It would also mean changing the DAO, while trying a few exact spellings needs only the query already in use.

Not everything in callerPhone has to be a phone number. It could hold a name, an extension or a service code, and stripping a hyphen from such a text may turn it into something else that exists. So I rewrite only when what remains after removing separators is ASCII digits with at most one leading plus. "front-desk" becomes "frontdesk", fails that test, and is queried only as "front-desk", just as it is now. A value of nothing but blanks passes the length check today and is queried as an empty string; the new code treats it the same way, since an empty remainder has no digits.

The prefix swap needs one small guard. A bare "00" would otherwise become a lone plus, which is no number at all, so the swap from 00 applies only when something follows it. A bare plus never gets that far, because it has no digits after the prefix. The separators I accept are the space, no-break space, hyphen, non-breaking hyphen, dot, round brackets and slash, kept in one constant so that the set is easy to review.

Some cases stay out of reach on purpose. A contact that is itself stored with spaces still matches only when the caller's number has the same spacing, since I vary the question and not the stored value. A national number such as "02079460123" is not turned into its +44 form, because that requires knowing the country and nothing here supplies it. The written habit of "+44 (0)20" keeps its extra zero after the brackets go, so it simply finds nothing more than before.

The outward shape does not move. IncomingCallUpdater constructs the lambda with mode 2 and casts the result to a nullable String, and it still receives either a name or null; the visible difference is a name in some cases that used to give null. The cost falls on unknown callers, who now take up to three queries instead of one, which is probably negligible against a local contact table. The class comment and the comment above findContactName should both mention the extra spellings.

A test should pin down the order as well as the outcome. With a fake DAO that records its arguments, the formatted number should produce the three spellings in the order given, and stop early once a name is returned. If both the spaced and the compact forms are stored under different names, the spaced one must win. "front-desk" and "02079460123" should each cause a single query, "00" should never lead to a query for a lone plus, and a number stored nowhere should end in null.

@@ -3,7 +3,8 @@
  * CoroutineScope, picked by the mode byte fixed at construction. The target is cast to the type
  * the chosen mode expects, so a target of the wrong type fails with ClassCastException only when
  * the lambda is invoked. Mode 0 logs the user out and returns Unit, mode 1 returns a call history
- * list, and any other mode returns a contact name or null.
+ * list, and any other mode returns a contact name or null. The contact lookup by mobile number also
+ * tries the number without separators and with the other international prefix, "+" or "00".
  */
 package unnamed
 
@@ -25,6 +26,16 @@
     private val mode: Byte,
 
 ) : suspend (CoroutineScope) -> Any? {
+
+    private companion object {
+        // Marks written between the digits of a number for reading only: space, no-break space,
+        // hyphen, non-breaking hyphen, dot, round brackets and slash.
+        const val PHONE_SEPARATORS = " \u00A0-\u2011.()/"
+
+        // The two ways to write the start of an international number.
+        const val PLUS_PREFIX = "+"
+        const val ZERO_PREFIX = "00"
+    }
 
     /**
      * The suspend-lambda shape of the Java callers; the continuation is not kept.
@@ -78,7 +89,34 @@
         }
     }
 
-    // Looks the caller up by id first, then by mobile number.
+    // Lists the spellings under which a phone number may be stored, starting with the given one.
+    private fun phoneSpellings(phone: String): List<String> {
+        val trimmed = phone.trim()
+        val compact = trimmed.filterNot { it in PHONE_SEPARATORS }
+        // A name, an extension or a service code is looked up only as given, because rewriting it
+        // could reach another contact.
+        if (!isPlainNumber(compact)) {
+            return listOf(trimmed)
+        }
+        val otherPrefix = when {
+            compact.startsWith(PLUS_PREFIX) ->
+                ZERO_PREFIX + compact.removePrefix(PLUS_PREFIX)
+            // A bare "00" has no number behind it and is left alone.
+            compact.startsWith(ZERO_PREFIX) && compact.length > ZERO_PREFIX.length ->
+                PLUS_PREFIX + compact.removePrefix(ZERO_PREFIX)
+            else -> null
+        }
+        // Equal spellings collapse into the first, so no value is queried twice.
+        return listOfNotNull(trimmed, compact, otherPrefix).distinct()
+    }
+
+    // True for ASCII digits with at most one plus in front of them.
+    private fun isPlainNumber(number: String): Boolean {
+        val digits = number.removePrefix(PLUS_PREFIX)
+        return digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    }
+
+    // Looks the caller up by id first, then by each spelling of the mobile number.
     private suspend fun findContactName(activity: IncomingCallActivity): String? {
         // An empty peerId skips the id query and leaves the name null, so the mobile lookup
         // decides the result.
@@ -95,6 +133,14 @@
         if (activity.callerPhone.length <= 0) {
             return null
         }
-        return AppDatabase.getDatabase(activity).scannerDao().getContactNameByMobile(activity.callerPhone.trim())
+        val dao = AppDatabase.getDatabase(activity).scannerDao()
+        // The number as it arrived is tried first, so an exact match wins over a rewritten one.
+        for (spelling in phoneSpellings(activity.callerPhone)) {
+            val nameByMobile = dao.getContactNameByMobile(spelling)
+            if (nameByMobile != null) {
+                return nameByMobile
+            }
+        }
+        return null
     }
 }
